The contract creation command pairs rent expansion and valuation change start dates with end dates, but nothing can tell whether an end date falls before its start. Every caller has to repeat that comparison, including the null handling. The command should be able to answer this itself. Missing dates must not count as a problem, and the answer must not show up in the command's JSON form.

The command holds two start/end pairs as bare Long values: rentExpansionDate with rentExpansionEndDate, and valuationChangeDate with valuationChangeEndDate. The comment above the end dates says outright that no ordering between start and end is enforced. So a request with an end date earlier than its start passes through the command unchanged. Whatever consumes it has to spot the problem, and the class gives it no help. Because every field is a nullable wrapper, each caller that compares the values must also guard against nulls, or it will throw on unboxing.

I want the command to offer one query that answers "are the ranges in order". I do not want the setters to reject values. Setters are called one at a time, typically by a JSON binder. The start may arrive after the end, so rejecting inside setEndDate would break legitimate requests, depending on field order. A read-only check that runs after binding avoids that. The comment then has to be corrected. It stays true that setters enforce nothing, but the class now offers a way to check.

Naming matters here. toString goes through StringHelper.toJsonString(this), which probably serializes via bean getters. A method named getXxx or isXxx would likely add a phantom property to that output and to any response built the same way. I therefore call it checkDateRangesInOrder, with no getter prefix. The per-pair comparison goes into a private static helper, which serializers do not treat as a property either. The helper also keeps the two pairs from duplicating the null logic.

For edge cases, a pair where either value is null counts as in order, since there is nothing to compare. The request may simply not involve that kind of change. Equal start and end also count as in order, so the comparison is end >= start. The values are compared as plain numbers. This assumes that both dates of a pair use the same unit, and that is already implied by the class leaving units to sender and reader. A test should pin down four cases: both pairs null, one pair reversed, equal values, and one side missing.

Take rentExpansionDate = 1700000000000 and rentExpansionEndDate = 1690000000000, with the valuation pair unset. Today the command accepts these silently, and nothing on it reports the inversion. With the new check, the rent pair fails 1690000000000 >= 1700000000000, so the method returns false. With rentExpansionEndDate = 1700000000000 instead, the pair is equal and the result is true. If valuationChangeDate is 5 and valuationChangeEndDate is null, that pair is skipped and does not affect the result.

@@ -25,7 +25,9 @@
 
     /**
      * Each end date pairs by name with a start date above (rentExpansionDate,
-     * valuationChangeDate); no ordering between start and end is enforced in this class.
+     * valuationChangeDate). The setters enforce no ordering between start and end; callers can
+     * use checkDateRangesInOrder() to find out whether every pair that has both dates set ends
+     * no earlier than it starts.
      */
     private Long rentExpansionEndDate;
     private Long valuationChangeEndDate;
@@ -111,6 +113,24 @@
         this.valuationChangeEndDate = valuationChangeEndDate;
     }
 
+    /**
+     * Reports whether every start/end date pair that has both values set is in order, that is
+     * whether the end date is not earlier than its start date. A pair with either value missing
+     * counts as in order, because there is nothing to compare. The name avoids a getter prefix
+     * so that the result does not appear as a property when this command is serialized.
+     */
+    public boolean checkDateRangesInOrder() {
+        return isRangeInOrder(rentExpansionDate, rentExpansionEndDate)
+                && isRangeInOrder(valuationChangeDate, valuationChangeEndDate);
+    }
+
+    private static boolean isRangeInOrder(Long startDate, Long endDate) {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return endDate >= startDate;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
